The endpoint addresses for the device module are put together once, when the class is first used, from the base that is configured at that moment. If the configured base changes while the app is running, every address still points at the old server, and the caller gets no sign of it. Code that sends a request after such a change needs to be able to get the address of the same endpoint under the base now in force, for both the binding and the device group service. The existing constants must keep their names and values.

The two base strings are read from GlobalConfig in static initializers, and the endpoint constants are concatenations of those strings with an /enduserapi/ path. All of this happens once, when the class initializes. The comment on BASE_URL_BINDING already says that a later change to GlobalConfig.BASE_BASE_URL reaches neither that field nor any constant built from it. So the behaviour is known, but a caller has no remedy in this class: it can read a constant, and the constant is frozen.

That is a real fault for any code that runs after the base has moved. BASE_BASE_URL can change after this class has been initialized, as the comment itself allows for. Whether the app does this at runtime, for instance on a change of region, still has to be checked elsewhere. If it does, the result is a well-formed address for the wrong server, which fails far from its cause or, worse, succeeds against the old one.

Take a base of A at first use. The example in the comment then gives bindDeviceSn as A/v2/binding/enduserapi/bindDeviceSn. When BASE_BASE_URL becomes B, reading bindDeviceSn still gives the A address. With the new method, atCurrentBase(HttpUrl.bindDeviceSn) asks GlobalConfig for the binding base again and returns B/v2/binding/enduserapi/bindDeviceSn. In the same way addDeviceGroup, built as A/v2/devicegroup/enduserapi/addDeviceGroup, comes back as B/v2/devicegroup/enduserapi/addDeviceGroup. While the base is still A, both calls return text equal to the constant passed in.

The obvious alternative is to drop final from the constants and add a method that assigns them all again. I decide against it. Every endpoint would then have to be listed a second time in that method, and an endpoint forgotten there would silently stay stale, which is the same fault in a harder place to spot. It would also turn a set of fixed values into shared mutable fields that another thread could read halfway through a refresh. Replacing each constant with a method is cleaner in principle, but it breaks every class that reads the fields.

Reassigning BASE_URL_BINDING or BASE_URL_DEVICE_GROUP looks like a way out, since neither is final, but it has no effect on strings that are already built. The comment on the group base says as much. I leave both fields public and assignable, because other code may read or set them, and I make the new method independent of them. It takes the current base from GlobalConfig only, and the group comment now states this so that nobody expects an assignment to steer it.

That independence needs a little care on the matching side as well. To swap the base, the method has to recognize the old one at the front of the constant. If it compared against BASE_URL_BINDING directly, a reassignment of that field would stop the match and the stale address would pass straight through. So I keep two private final prefixes, BINDING_PREFIX and DEVICE_GROUP_PREFIX, taken at initialization right after the bases. They are the values the constants start with, whatever happens to the public fields later. Their position matters, because static initializers run in textual order.

Each prefix includes the /enduserapi/ segment, so a match means a base followed by that segment and not merely a similar beginning. It also keeps the two services apart when their paths are the same. The class comment points out that shareDeviceInfo and shareGroupInfo share /enduserapi/shareInfo and differ only by base, so the path alone cannot decide which base to ask for. The prefix can: one goes to getBaseBindingUrl and the other to getBaseDeviceGroupUrl.

A string that starts with neither prefix is returned as it is. That is the honest answer for an address this class did not build, but it has one consequence that belongs in the documentation. If a caller stores a result made under B and passes it in again after the base becomes C, it no longer begins with the initial prefix and comes back unchanged. The method is therefore meant to be given the constant each time, at the moment of the request, and the parameter description says so.

Nothing changes for code that reads the constants directly. They keep their values, and that also means such code stays on the old base until it passes the constant through the method. Request code that can run after a base change has to adopt the call, and I probably need to follow up on those places separately. The comments at the top and on the class now send readers there.

A test should initialize the class with one base, set another, and check one constant from each service. The pair with the shared shareInfo path is the best choice, since a mix-up of services shows at once. It should also check that the constants themselves are untouched, that an unchanged base gives an equal string, that reassigning BASE_URL_BINDING makes no difference to the result, and that an unrelated string is returned as given. Because the prefixes are fixed at class initialization, the test has to set the first base before it touches the class.

@@ -4,7 +4,9 @@
  * constant appends an /enduserapi/ path to one of them, so the base picks the service and the path
  * picks the operation. The constants are final but are not compile-time constants, because the
  * bases are only known at runtime. Other classes therefore read them from this class instead of
- * having the text inlined.
+ * having the text inlined. A constant keeps the base it was built with. Code that may run after
+ * the base has changed passes the constant through atCurrentBase, which puts the same path on the
+ * base that GlobalConfig gives at that moment.
  */
 package com.galrenex.app.device.constant;
 
@@ -17,13 +19,17 @@
  * creation, editing, deletion, membership and group sharing. shareDeviceInfo and shareGroupInfo
  * use the same /enduserapi/shareInfo path and differ only by base. getPropertyCompare points at
  * the getPropertyStatistics path.
+ *
+ * <p>Every constant is fixed once this class is initialized. atCurrentBase gives the address of
+ * the same endpoint under the base that is configured at the time of the call.
  */
 public class HttpUrl {
 
     /**
      * Evaluated once, when HttpUrl is first used, so a later change to GlobalConfig.BASE_BASE_URL
      * reaches neither this field nor any constant below. For example, bindDeviceSn becomes
-     * BASE_BASE_URL + "/v2/binding" + "/enduserapi/bindDeviceSn" as of that moment. Static
+     * BASE_BASE_URL + "/v2/binding" + "/enduserapi/bindDeviceSn" as of that moment. To follow a
+     * later change, pass the constant to atCurrentBase at the time of the request. Static
      * initializers run in textual order, so this line and the next must stay above every constant
      * that reads them. Moving them below makes those simple-name uses a compile-time illegal
      * forward reference.
@@ -33,10 +39,24 @@
     /**
      * Base for the group endpoints. For example, addDeviceGroup becomes BASE_BASE_URL +
      * "/v2/devicegroup" + "/enduserapi/addDeviceGroup". This field is not final, but reassigning
-     * it later leaves the constants already built from it unchanged.
+     * it later leaves the constants already built from it unchanged, and atCurrentBase does not
+     * look at it either.
      */
     public static String BASE_URL_DEVICE_GROUP = GlobalConfig.getBaseDeviceGroupUrl();
 
+    /**
+     * Path segment that follows the base in every URL constant.
+     */
+    private static final String API_PATH = "/enduserapi/";
+
+    /**
+     * What the binding constants and the group constants start with, as built at initialization.
+     * Kept apart from the two base fields because those can be reassigned, after which they would
+     * no longer match the constants. Both lines must stay below the base fields.
+     */
+    private static final String BINDING_PREFIX = BASE_URL_BINDING + API_PATH;
+    private static final String DEVICE_GROUP_PREFIX = BASE_URL_DEVICE_GROUP + API_PATH;
+
 
     /**
      * 绑定目标设备
@@ -288,4 +308,27 @@
      * Not final and not part of any URL constant, so any class can reassign it. It starts at 1.
      */
     public static int state = 1;
+
+    /**
+     * Returns the address of an endpoint under the base that GlobalConfig gives now, which can
+     * differ from the one the constant was built with. The prefix decides between the binding and
+     * the device group service, because some paths exist under both. A string that starts with
+     * neither prefix is returned unchanged.
+     *
+     * @param url one of the URL constants of this class, not an earlier result of this method
+     * @return the same endpoint path on the current base
+     */
+    public static String atCurrentBase(String url) {
+        if (url.startsWith(BINDING_PREFIX)) {
+            return rebase(url, BINDING_PREFIX, GlobalConfig.getBaseBindingUrl());
+        }
+        if (url.startsWith(DEVICE_GROUP_PREFIX)) {
+            return rebase(url, DEVICE_GROUP_PREFIX, GlobalConfig.getBaseDeviceGroupUrl());
+        }
+        return url;
+    }
+
+    private static String rebase(String url, String prefix, String base) {
+        return base + API_PATH + url.substring(prefix.length());
+    }
 }
